When the soft dog task stops partway, it leaves storage half updated. The new soft dog IP is saved before the soft info is requested, so a failed info request leaves a new IP beside the previous dog's details. If the hash request throws, the new IP and info sit beside an old hash id. Readers of those keys then see values from different runs. We want the IP, info and hash id stored only once every request has returned, leaving earlier values untouched otherwise. Messages, codes, results, keys and request order must stay the same.

The task does two jobs at once: it asks the network for three things and writes each answer to storage as soon as it arrives. The IP goes under soft_dog_ip right after the emptiness check, the soft info goes through putSoftInfo, and the hash id goes under SOFT_DOG_DETAIL last. Between each write and the next there is another network request, and any of those can go wrong.

The present comment on the null check says it outright: when the soft info response is null, the task returns false with code 500004 and the IP saved above stays in storage. That is the root of the problem. The IP and the info describe the same device, yet the IP is committed before anyone knows whether the device behind it answers.

Suppose storage holds soft_dog_ip as "dog-a" along with the info and hash id from dog-a. The main server now reports "dog-b", and the info request returns null. Under the present lines the task returns false and storage ends up with "dog-b" beside dog-a's info and hash id. Under the new lines it still returns false with 500004, but soft_dog_ip is still "dog-a" and everything stored belongs together.

The second case is the hash request. Today putSoftInfo runs first, and getHashId is evaluated as an argument to the SOFT_DOG_DETAIL write. If getHashId throws, the IP and the info from dog-b are already handed to storage while SOFT_DOG_DETAIL still belongs to dog-a. With the hash id fetched before any write, the same exception leaves all of dog-a's values in place. The exception itself still propagates exactly as it does now, because I add no catch.

The cure is to separate fetching from storing. I give each request its own private method, let handlerTask call them in the existing order, and put the writes into one storeSoftDog method that runs after the last request. Then handlerTask reads as the sequence it really is, and the rule about storage sits in a single place rather than being implied by where a write happens to fall in a long method.

I consider a smaller move: only shifting the soft_dog_ip write down beside putSoftInfo. That fixes the null info case but keeps the hash request between the writes, so half the problem stays. The opposite idea, restoring the old values when a step fails, needs reads of every key beforehand and an extra path for exceptions. Not writing early is simpler than undoing.

I also think about putting everything into one preferences editor, so the storage step is a single operation. The IP and the hash id are written with KvManager.putString2, while the info goes through putSoftInfo, and whether both end up in the same preferences file still has to be checked. Moving a key to another store would break whoever reads it. So I keep the same calls and the same keys, and accept that three writes in a row are not strictly atomic; what goes away is the network wait between them.

The fetch methods need a way to say that they failed. Both failure branches already set their own message and code, so I keep them there and return null in place of false. For the IP, the empty string and null are treated alike by the existing check, so fetchSoftDogIp turns both into null and handlerTask needs only a null comparison. On either null, handlerTask returns false, which is what a caller gets today.

The hash id deserves care because there is no check on it now. If getHashId returns null, that null is stored under SOFT_DOG_DETAIL and the task returns true. I leave that as it is: making a missing hash id a failure would change the outcome of a start-up that currently succeeds. fetchHashId therefore just builds the same address on port 8888 of the main server and hands back whatever arrives.

Not all state waits for the end. ServerConfig.tertiaryUrl still has to be set before getSoftInfo, since that call takes no address, and according to the header secondaryUrl plays the same part for the IP request. Those assignments stay where the requests need them. One thing to verify is that neither getSoftInfo nor getHashId reads the newly stored IP or info from storage; the first probably uses the configured URL and the second is given its full address, so I expect no dependency.

There is one visible consequence to accept. On a device with nothing stored yet, a failed info request now leaves soft_dog_ip absent, where today it would hold the new IP. That matches the wish that a stopped run leaves storage alone. The two initialisation items that construct this task do so through the constructor, which I do not touch, so they still build the task the same way. The header comment and the comment on the null response both describe the early save, so they have to be reworded.

A test should start from stored dog-a values and pin down four runs. An empty IP gives false with 500003 and unchanged storage; a null info response gives false with 500004 and unchanged storage, including soft_dog_ip; a throwing hash request propagates and changes nothing stored; and a full success returns true with all of dog-b's values present. It is also worth asserting that a null hash id still ends in true, so that nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Finds the soft dog and stores what it reports, in two requests made in order. First a URL is
  * built from the main server IP on port 8899 and set as ServerConfig.secondaryUrl, and
- * ServerConfigCenter is asked for the soft dog IP. That IP is saved, and a second URL built from
- * it is set as ServerConfig.tertiaryUrl before the soft info is requested. The info fields go into
- * shared preferences, and a hash id fetched from the main server's port 8888 is stored. Each
+ * ServerConfigCenter is asked for the soft dog IP. A second URL built from that IP is set as
+ * ServerConfig.tertiaryUrl before the soft info is requested, and a hash id is then fetched from
+ * the main server's port 8888. Results are stored only after the last request has returned. Each
  * failed step returns false with its own message and code.
  */
 package com.pelmezo.biz_launcher.core.chain.chaintask;
@@ -36,6 +36,13 @@
         return "http://" + ip + ":" + SOFT_DOG_PORT + "/";
     }
 
+    /** Stores what all the requests returned; called only once the last one is back. */
+    private void storeSoftDog(String softDogIp, SoftInfoResponse soft, String hashId) {
+        KvManager.putString2("soft_dog_ip", softDogIp);
+        putSoftInfo(soft);
+        KvManager.putString2("SOFT_DOG_DETAIL", hashId);
+    }
+
     /**
      * Seven response fields are written in one editor and applied together; apply() commits
      * asynchronously, and the booking number is stored under the SOFT_DOG_TELE key.
@@ -55,6 +62,24 @@
     @Override
     public boolean handlerTask() {
         String serverIp = AddressManager.getInstance().getMainServerIp();
+
+        String softDogIp = fetchSoftDogIp(serverIp);
+        if (softDogIp == null) {
+            return false;
+        }
+        SoftInfoResponse soft = fetchSoftInfo(softDogIp);
+        if (soft == null) {
+            return false;
+        }
+        // Fetched before anything is stored, so that a request that throws leaves storage alone.
+        String hashId = fetchHashId(serverIp);
+
+        storeSoftDog(softDogIp, soft, hashId);
+        return true;
+    }
+
+    /** Returns the soft dog IP, or null after the failure message has been set. */
+    private String fetchSoftDogIp(String serverIp) {
         final String softIpRequest = buildSoftUrl(serverIp);
         Logger2.error("thunderInit", "softIpRequest : " + softIpRequest);
         // Each URL is set on ServerConfig just before the request that follows it, which takes no
@@ -69,41 +94,44 @@
                             + "建议检测内网是否畅通~！",
                     String.valueOf(500003));
 
-            return false;
+            return null;
         }
-
-        // The soft dog IP is saved only after it has passed the emptiness check.
-        KvManager.putString2("soft_dog_ip", softDogIp);
 
         Logger2.error("thunderInit", "Softdog IP successfully obtained");
 
         setCurrentMsg(AppInstance.getApplication().getResources().getString(R.string.init_tdconfig_get_soft_dog_success));
 
+        return softDogIp;
+    }
+
+    /** Returns the soft dog's info, or null after the failure message has been set. */
+    private SoftInfoResponse fetchSoftInfo(String softDogIp) {
         final String softInfoRequest = buildSoftUrl(softDogIp);
         Logger2.error("thunderInit", "softInfoRequest : " + softDogIp);
         ServerConfig.tertiaryUrl = softInfoRequest;
         SoftInfoResponse soft = ServerConfigCenter.getInstance().getSoftInfo();
-        // A null response returns false with code 500004; the soft dog IP saved above stays in
-        // storage.
+        // A null response stops the task with code 500004; nothing has been stored by then, so the
+        // values of an earlier run stay together.
         if (soft == null) {
             Logger2.error("thunderInit", "Soft dog information acquisition failed");
 
             setCurrentMsg("软狗信息获取失败,Soft dog information acquisition failed",
                     String.valueOf(500004));
 
-            return false;
-        } else {
-            Logger2.error("thunderInit", "Soft dog information obtained successfully : " + soft.toString());
+            return null;
+        }
 
-            putSoftInfo(soft);
+        Logger2.error("thunderInit", "Soft dog information obtained successfully : " + soft.toString());
 
-            // The hash request goes to the main server IP on fixed port 8888, not to the soft dog,
-            // and its result is stored under SOFT_DOG_DETAIL.
-            String hashParam = "http://" + serverIp + ":8888/auth/presearch";
-            KvManager.putString2("SOFT_DOG_DETAIL",
-                    ServerConfigCenter.getInstance().getHashId(hashParam));
+        return soft;
+    }
 
-            return true;
-        }
+    /**
+     * The hash request goes to the main server IP on fixed port 8888, not to the soft dog. Its
+     * result is returned unchecked.
+     */
+    private String fetchHashId(String serverIp) {
+        String hashParam = "http://" + serverIp + ":8888/auth/presearch";
+        return ServerConfigCenter.getInstance().getHashId(hashParam);
     }
 }
